The toolbar setup and loading toggle in the help topic screen repeat themselves: the same colour lookup, the same non-null assertion on the action bar, and two mirrored visibility conditions. State each of these once, so that a later change cannot miss a copy. The screen must look and behave as it does today.

`setUpToolbar` resolves `R.color.tag_color` twice, once for the status bar and once for the toolbar background, although both are meant to match. It also writes `supportActionBar!!` three times, with the navigation listener sitting between the second and third use. `showLoading` maps a boolean to `View.VISIBLE` or `View.GONE` twice, with the branches in opposite order, so a reader has to compare both lines to see that exactly one view is shown at a time.

For the toolbar, I keep the colour in a local `tagColor` and configure the action bar in a single `apply` block on `supportActionBar!!`. A safe call would be shorter to justify, but it would silently skip the configuration if the action bar were null, whereas the present code throws. Keeping the assertion preserves that. Inside the block, `setTitle` resolves to the action bar's method rather than the activity's, because the innermost receiver wins. The title is now set just before the navigation listener instead of just after it. The two calls are independent, and the listener is still attached after `setSupportActionBar`.

For the loading state, a small private `showOrHide` holds the one mapping from boolean to visibility, and the negation moves to the call for `recyclerView`. I avoid the name `setVisible` because `Activity` already has a method called that, which controls the whole window. With `loading` true, the present lines give `GONE` for `recyclerView` and `VISIBLE` for `progress_bar`. The new lines pass false and true respectively, which gives the same pair. With `loading` false, both versions show the list and hide the progress bar.

No signature that the presenter relies on changes, since `showLoading` keeps its parameter and the helper is private. A test should pin down both values of `loading` against the visibility of both views, and check that the toolbar shows the `help_feedback` title and that its navigation button still triggers `onBackPressed`.

@@ -62,13 +62,16 @@
     }
 
     private fun setUpToolbar() {
-        setStatusBarColor(ContextCompat.getColor(this, R.color.tag_color))
-        toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.tag_color))
+        val tagColor = ContextCompat.getColor(this, R.color.tag_color)
+        setStatusBarColor(tagColor)
+        toolbar.setBackgroundColor(tagColor)
         setSupportActionBar(toolbar)
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
+        supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            setTitle(R.string.help_feedback)
+        }
         toolbar.setNavigationOnClickListener { onBackPressed() }
-        supportActionBar!!.setTitle(R.string.help_feedback)
     }
 
     private fun setUpRecyclerView() {
@@ -95,8 +98,12 @@
     }
 
     override fun showLoading(loading: Boolean) {
-        recyclerView.visibility = if (loading) View.GONE else View.VISIBLE
-        progress_bar.visibility = if (loading) View.VISIBLE else View.GONE
+        showOrHide(recyclerView, !loading)
+        showOrHide(progress_bar, loading)
+    }
+
+    private fun showOrHide(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun populateQuestions(questions: List<QuestionEntity>) {
